The device test for Utils mostly confirms that something happened, not that the right content was handed over. A share of the wrong type, an app details screen aimed at no app, or a shortcut labelled with the wrong title would all pass today. We want the tests to check what the opened link, share, settings, clipboard and quick action calls actually give the system, including two quick actions at once and a second copy replacing the first. Every existing check must stay. Players see these results directly, so a silent mistake here matters.

The present device test runs the calls from vibrate to hideApp in one go and then looks at the traces they leave. Those looks are shallow. The settings check asks only whether any started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS. The shortcut check maps each dynamic shortcut to its id and compares the result with a list holding "shop". The share check reads EXTRA_TEXT from the intent inside the chooser and nothing else. Each proves that a call reached the device, but not that what arrived is usable.

Settings is the clearest case. Suppose openSettings starts an intent with the right action and no data. The present any predicate returns true and the test passes, although the details screen needs a package URI to know which app to show. With the new case, dataString is null for that intent, while the expected value is "package:" followed by activity.packageName, so the comparison fails. A correct intent passes under both.

Quick actions have the same hole. If the label were filled from the id by mistake, the shortcut would have the id "shop" and the label "shop". The present comparison sees listOf("shop") on both sides and passes. The new case builds a map from id to shortLabel, gets "shop" to "shop", and compares it with a map that expects "Shop". I also want two entries in the input, because a single one can't show whether titles stay with their own ids or whether only the first entry is read. The second entry is "daily" with the title "Daily gift", where the two strings differ by more than a capital letter.

I compare those shortcuts as a map rather than a list on purpose. What matters here is that each id keeps its title, and the order in which the shortcut service returns its dynamic shortcuts is a separate question. A list would tie the test to that order and could fail for a reason unrelated to titles. Label values are CharSequence, so I turn them into strings before comparing.

For share, the text is already pinned down: message and link joined by one space. What is missing is the action and type of the wrapped intent, which decide which apps the chooser can offer. I expect ACTION_SEND and "text/plain", the usual pair for a plain message. An intent with the right EXTRA_TEXT but no type passes the present text assertion and would fail the new one. Opening a url gets the same treatment where it already stands: I keep the dataString comparison and also require ACTION_VIEW. Since nextStartedActivity consumes the intent it returns, I have to hold that intent in a variable; reading the property twice would make the second assertion look at the next intent, or at null.

The clipboard check reads the text of item 0 of the primary clip, which is fine for one copy. It says nothing about a second copy, or about how many items the clip holds. If a later copy were added to the existing clip instead of replacing it, item 0 would still be "code-42" and the present assertion would be happy. The new case copies "code-42" and then "code-43", and expects one item, a plain text type and the text "code-43".

I could put all these assertions into the existing test, but it already drives many calls before it checks their effects, and the first failing assertion would hide the rest. Separate cases name the broken call in the failure itself. The existing walk through all calls remains worthwhile as it is, because it shows that the calls work one after another in the same activity, so I leave its assertions in place.

Separate cases do need two pieces of the existing test: draining the started activities, and unwrapping the chooser. Copying them would leave the same sequence and the same getParcelableExtra call in several places. I move both into private helpers and let the existing test use them too. The drain keeps its behaviour: it reads nextStartedActivity until it gets null and returns the intents in order. The helper takes an Activity, so that type needs an import.

Each new case calls settledJs() before it looks at the results, as the existing test does. Some of these calls probably hop to the main thread, and reading too early would make the cases flaky. The settings case uses single rather than any, so it also fails if one openSettings call starts the details screen twice.

The expectations for ACTION_VIEW, ACTION_SEND, "text/plain", the package URI and the title as short label are what Android convention asks for, and Utils probably follows them already. That still has to be confirmed by running the tests. If one fails, I would look at the call first rather than relax the expectation, since each describes something a player would notice.

I am leaving vibration alone: its 500 ms assertion already checks a concrete value, and picking further strengths would mean guessing the mapping. The video callbacks are also outside this purpose. The header comment does need care, because it speaks of "a second test" for the video, which stops being true once other cases sit between the two. I reword it so that it describes the content cases and still explains what the video test covers.

@@ -1,11 +1,13 @@
 /*
  * Drives the Utils calls against Robolectric's shadow services and checks their effects on the
- * device: started intents, vibration, clipboard and shortcuts. A second test plays a missing file
- * as an overlay, then fullscreen, then with no wrapper, and checks which nsdk.video callbacks each
- * path sends and in what order.
+ * device: started intents, vibration, clipboard and shortcuts. Smaller tests then look at what the
+ * share, settings, clipboard and quick action calls hand over: type, package, text and titles. The
+ * video test plays a missing file as an overlay, then fullscreen, then with no wrapper, and checks
+ * which nsdk.video callbacks each path sends and in what order.
  */
 package com.norsalix.green.generalcocossdk
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.SystemClock
@@ -42,7 +44,10 @@
         // Once the url is handled, both calls must succeed, and openUrl starts an activity with
         // that url as its data.
         assertTrue(Utils.canOpenUrl(url) && Utils.openUrl(url))
-        assertEquals(url, started.nextStartedActivity.dataString)
+        // Reading nextStartedActivity consumes the intent, so it is kept for both checks.
+        val opened = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
 
         // These values must be the same on every call.
         assertEquals(Utils.getTotalMem(), Utils.getTotalMem())
@@ -62,14 +67,56 @@
         settledJs()
         assertEquals(500L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals("code-42", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // Drains every started activity in order until the shadow returns null.
-        val intents = generateSequence { started.nextStartedActivity }.toList()
-        val chooser = intents.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val intents = startedIntents(activity)
+        val chooser = sharedIntent(intents)
         // The share text is the message and the link joined by one space, wrapped in a chooser
         // intent.
         assertEquals("Play with me https://game.example", chooser.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(intents.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
         assertEquals(listOf("shop"), ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.id })
+    }
+
+    @Test
+    fun shareSendsPlainText() {
+        val activity = launch().get()
+        Utils.share("Play with me", "https://game.example")
+        settledJs()
+        val shared = sharedIntent(startedIntents(activity))
+        // The chooser offers apps by action and type, so both must fit a plain message.
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
+    }
+
+    @Test
+    fun settingsOpenOnThisApp() {
+        val activity = launch().get()
+        Utils.openSettings()
+        settledJs()
+        val settings = startedIntents(activity).single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        // Without the package the details screen has no app to show.
+        assertEquals("package:${activity.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun secondCopyReplacesTheFirst() {
+        val activity = launch().get()
+        Utils.copyToClipboard("code-42")
+        Utils.copyToClipboard("code-43")
+        settledJs()
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertTrue(clip.description.hasMimeType("text/plain"))
+        assertEquals("code-43", clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun quickActionsKeepTheirTitles() {
+        val activity = launch().get()
+        Utils.createQuickActions("""[{"id":"shop","title":"Shop"},{"id":"daily","title":"Daily gift"}]""")
+        settledJs()
+        // Compared as a map, because only the pairing of id and title matters here.
+        val titles = ShortcutManagerCompat.getDynamicShortcuts(activity).associate { it.id to it.shortLabel.toString() }
+        assertEquals(mapOf("shop" to "Shop", "daily" to "Daily gift"), titles)
     }
 
     @Test
@@ -104,4 +151,14 @@
         Utils.playVideo("file:///missing.mp4", false)
         js("nsdk.video.didFailToPlay()")
     }
+
+    // The intent that a share wraps in its chooser.
+    private fun sharedIntent(intents: List<Intent>): Intent =
+        intents.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // Drains every started activity in order until the shadow returns null.
+    private fun startedIntents(activity: Activity): List<Intent> {
+        val started = shadowOf(activity)
+        return generateSequence { started.nextStartedActivity }.toList()
+    }
 }
